When a collection is opened as a table in the debugger, the tab shows only the grid. The value's own text presentation, for example "Count = 3", is available when the tab is built but is dropped, so the user has to go back to the variables view to read it. Show that text as one short line above the table. Multi-line or very long presentations must not distort the tab, and markup-like text must appear literally. When there is no text to show, the tab should look as it does today. There should still be exactly one tab.

Today `createTabs` fetches `RiderDebuggerCollectionGridCreator` from the project's services and calls `create` with the value, the node, the session, the lifetime and the logger. The result is stored in `component`, and the header comment says that this component is wrapped in exactly one tab. The method also has `stringPresentation` in scope, but that text is not among the arguments of `create`, so it never reaches the grid. For a list whose presentation is "Count = 3", the user sees the rows and nothing of that text, unless the grid derives something similar on its own, which still has to be checked.

The need follows from the role of this tab. A table is good for reading elements, but the presentation is the debugger's summary of the whole value, and a type with a custom presentation may put there something that no column contains. Since the presenter already holds the text, dropping it is simply a gap, and closing it needs no further request to the debugged process.

I considered passing the text to the grid creator instead. That would change the signature of `create`, which belongs to a service outside this presenter, and would make the grid responsible for a caption. A second tab with the text is another option, but it would break the one-tab rule stated in the header comment and would still separate the summary from the rows. Placing a label above the grid keeps the change local: the grid is created exactly as before, with the same five arguments and the same lifetime, and only the component given to the tab differs.

The work splits into two small private functions. `toSummaryLine` decides whether there is something to show and in what form, and `withSummary` puts the line above the grid. The first is pure string handling and can be reasoned about without any UI. The second builds a `JPanel` with a `BorderLayout`, with the label in the north and the grid in the centre, so the grid receives all the remaining space when the tab is resized.

The text comes from the debugged program, so I cannot assume that it is tidy. `toSummaryLine` replaces every run of whitespace, including line breaks, with one space and trims the ends. If the result is null or empty it returns null. A result longer than `MAX_SUMMARY_LENGTH`, which is 120, is cut to its first 119 characters followed by an ellipsis character. The limit matters because a label's preferred width grows with its text, and an unbounded line could make the surrounding window much wider than the table needs.

A Swing label has one more trap: it interprets text that begins with an html tag as markup. A collection whose presentation happens to start that way would then be rendered instead of shown as it is. I therefore set the `html.disable` client property on the `JBLabel` before assigning its text, because the label decides how to render at the moment the text is set. A read-only text field would avoid this as well, but it can take keyboard focus, and a label leaves the grid as the natural focus target inside the panel.

Two inputs show the difference. With "Count = 3", the present lines hand over the bare grid, while the new lines hand over a panel with "Count = 3" above that same grid. With "Count = 2\n  Name = x", the present lines again give only the grid, and the new lines show "Count = 2 Name = x" on one line. With null, or with a string of blanks, `summary` is null and `component` is the grid itself, so nothing is wrapped and the tab stays as it is now.

The visible change for surrounding code is that the tab's component may now be a panel rather than the grid. Code that casts the component to a concrete grid type, or that requests focus on it directly, would notice this. I think that is unlikely, since the tab is probably typed by a general Swing component, but it should be checked once by opening the tab and moving through the cells with the keyboard. The header comment also needs to mention the summary line, because it currently describes the table component as the only content.

A test should pin down the string handling first: null and blank give no summary, line breaks collapse to single spaces, a text of exactly 120 characters stays whole, and one of 121 characters becomes 119 characters plus the ellipsis. For the component, it should check that the grid is passed through unwrapped when there is no summary, and that otherwise the panel contains both the label and the very same grid instance. A presentation beginning with an html tag should appear literally in the label.

@@ -1,14 +1,17 @@
 /*
  * Adds a "collection as table" tab to the debugger's value presenters for values whose properties
  * say they can be shown as a table. The tab appears only while a registry switch is on. When
- * offered, `createTabs` asks a per-project grid creator service for the table component and wraps
- * it in exactly one tab.
+ * offered, `createTabs` asks a per-project grid creator service for the table component, puts a
+ * one-line summary of the value above it if the value has a textual presentation, and wraps the
+ * result in exactly one tab.
  */
 package com.jetbrains.rider.debugger.visualizers.collections
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
@@ -20,11 +23,50 @@
 import com.jetbrains.rider.debugger.visualizers.RiderDebuggerValuePresenter
 import com.jetbrains.rider.model.debuggerWorker.ObjectPropertiesBase
 import com.jetbrains.rider.model.debuggerWorker.ObjectPropertiesProxy
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Handed to the grid creator, so that the grid's diagnostics go to this presenter's log category.
  */
 private val logger = Logger.getInstance(RiderDebuggerCollectionPresenter::class.java)
+
+/**
+ * Longest summary, in characters, that is shown above the table.
+ */
+private const val MAX_SUMMARY_LENGTH = 120
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns the textual presentation of a collection into a single short line.
+ * Returns null when there is no text to show.
+ */
+@NlsSafe
+private fun toSummaryLine(stringPresentation: String?): String? {
+    val singleLine = stringPresentation?.replace(whitespaceRun, " ")?.trim()
+    if (singleLine.isNullOrEmpty()) return null
+    if (singleLine.length <= MAX_SUMMARY_LENGTH) return singleLine
+    return singleLine.take(MAX_SUMMARY_LENGTH - 1) + "…"
+}
+
+/**
+ * Places [summary] above [grid]; the grid takes all the remaining space.
+ */
+private fun withSummary(grid: JComponent, @NlsSafe summary: String): JComponent {
+    val label = JBLabel()
+    // The text comes from the debugged program and must be shown literally. The property has to be
+    // set before the text, because the label chooses its renderer when the text is assigned.
+    label.putClientProperty("html.disable", true)
+    label.text = summary
+    label.border = JBUI.Borders.empty(4, 8)
+
+    val panel = JPanel(BorderLayout())
+    panel.add(label, BorderLayout.NORTH)
+    panel.add(grid, BorderLayout.CENTER)
+    return panel
+}
 
 class RiderDebuggerCollectionPresenter : RiderDebuggerValuePresenter {
 
@@ -51,7 +93,11 @@
         // The grid creator is fetched per call from the project's services, and the component it
         // builds is bound to the given lifetime.
         val debuggerCollectionGridCreator = session.project.getService(RiderDebuggerCollectionGridCreator::class.java)
-        val component = debuggerCollectionGridCreator.create(value, node, session, lifetime, logger)
+        val grid = debuggerCollectionGridCreator.create(value, node, session, lifetime, logger)
+
+        // Without a summary the grid itself is the content of the tab.
+        val summary = toSummaryLine(stringPresentation)
+        val component = if (summary == null) grid else withSummary(grid, summary)
 
         // Internal identifier of the tab, never shown to users, hence marked as not needing
         // localization.
